Records can be sent to Firestore, singly or in bulk, but nothing here can take one out again. Once a record is uploaded, its document stays under the user's collection even after the record is gone from the device, so the remote copy drifts from what the collector actually kept. Callers should be able to remove a single record by its id, and a list of records by their ids, however long the list is. An id with no remote document should not count as a failure. Existing uploads must behave exactly as they do now.

The class comment sums up the situation: it writes collection records to collections/{uid}/records, using the record id as the document id, one at a time or in batches. Both paths are merge writes. A merge write can create a document or overwrite some of its keys, but it can never take the document away. The data source therefore has half of what a sync needs, and a record dropped locally leaves its remote document behind for good.

The repository already calls ensureSignedIn, upsert and batchUpsert on this class, so this is where a removal belongs. The path layout and the choice of user are decided here, and a caller that wanted to delete by itself would have to repeat both. I would rather add two operations that mirror the two upserts than let the path string leak out.

Both new functions take ids instead of CollectionRecord objects. The id is all that is needed to find the document, and by the time a removal is sent the local row has quite possibly been deleted already, so asking for a full record would force the caller to keep one around just for this. For the single case, delete("r1") resolves the same collection as the upserts, points at document r1, deletes it and awaits the result, so a failure is thrown to the caller just as the awaited writes already do.

I considered marking records as removed with an extra field instead of deleting them. That would fit the merge approach, but it changes what is stored, and every reader of those documents would have to learn to skip the marked ones. A real delete needs no such agreement. Its cost is that the whole document goes, including any fields the upserts never send and which merge would have preserved. That is the right meaning for a removal, but it differs enough from the writes that the comments should state it.

Long lists need splitting, and batchUpsert already does that with chunks of 400. A second literal 400 in the bulk delete could drift away from the first, so I give the number one name, MAX_BATCH_SIZE, and use it in both. The value does not change. For uploads, 1000 records still give chunks of 400, 400 and 200, as the comment above that line says, and an empty list still returns early.

Taking 1000 ids as the example for removal: today there is no call that accepts them, so all 1000 documents stay where they are. With batchDelete they go out as three commits of 400, 400 and 200 deletes. A list of 400 ids is one commit, and 401 ids make two, the second holding a single delete. An empty list returns before the user is looked up or any batch is created.

I depart from batchUpsert in one place. It resolves the collection for every record, so it reads the current user each time. For deletes I resolve it once, before the loop. If the signed-in user changed between two chunks, a per-id lookup would aim the remaining deletes at a different user's collection, and a removal is the operation where I least want that to happen. I leave the upload side alone, since altering where its writes land is a separate question.

As with the uploads, the chunks are separate commits and not one transaction. If the second of three commits throws, the first 400 documents are gone and the third chunk is never attempted. That is tolerable because Firestore accepts a delete of a document that does not exist, so the caller can simply pass the full list again. The same property covers an id that was never uploaded, and it spares us a read before each delete. One ordering hazard remains: an upsert that runs after the delete with the same id creates the document again, so the caller has to stop uploading a record before removing it. I note that on the single delete.

The sign-in rule carries over unchanged. With nobody signed in, the path falls back to "anonymous", so a removal sent too early would look in the wrong place and, if the server allows it, appear to succeed while the real document remains. The class comment warns about this for writes only, so it has to cover removals too. I do not call ensureSignedIn inside the new functions, because the upserts leave that step to the caller and a delete that quietly creates an anonymous account would be surprising.

Tests should pin down that a single delete targets the document with the given id under the current uid, and that 401 ids produce two commits while an empty list produces none. A failure in the second commit should reach the caller with no third commit started. It is also worth checking that the user is read once per bulk removal, and that an upload of 1000 records still makes three commits. Nothing calls the new functions yet, so wiring them into the repository's own removal path is a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Writes collection records to Firestore at collections/{uid}/records, using the record id as the
  * document id, either one at a time or in batches. Both paths send the same field map with merge,
- * so fields not in the map survive on existing documents. The uid comes from the current
- * FirebaseAuth user. With no user signed in, writes go under "anonymous", so ensureSignedIn must
- * run first if records should land under a real uid.
+ * so fields not in the map survive on existing documents. Records can also be removed by id, again
+ * one at a time or in batches, and a removal takes the whole document. The uid comes from the
+ * current FirebaseAuth user. With no user signed in, writes and removals go under "anonymous", so
+ * ensureSignedIn must run first if they should reach a real uid.
  */
 package com.cynonor.collector.data.remote
 
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Individual batch commits (not a single transaction), one per chunk of 400 records.
+     * Removes the whole document, including any fields the upserts never send. Firestore accepts
+     * the delete of a missing document, so an unknown id is not an error. A later upsert with the
+     * same id creates the document again.
+     */
+    suspend fun delete(recordId: String) {
+        recordsCollection()
+            .document(recordId)
+            .delete()
+            .await()
+    }
+
+    /**
+     * Individual batch commits (not a single transaction), one per chunk of MAX_BATCH_SIZE records.
      */
     suspend fun batchUpsert(records: List<CollectionRecord>) {
         // Returns before any batch is created, so an empty list costs no commit.
         if (records.isEmpty()) return
         // For example, 1000 records give chunks of 400, 400 and 200, so three commits.
-        records.chunked(400).forEach { chunk ->
+        records.chunked(MAX_BATCH_SIZE).forEach { chunk ->
             val batch = db.batch()
             // recordsCollection() is resolved per record, so it reads the current user each time.
             chunk.forEach { record ->
@@ -94,6 +107,27 @@
     }
 
     /**
+     * Removes many documents by id, split into chunks of the same size as in batchUpsert. Each
+     * chunk is its own commit here too, so a failure can leave only part of the list removed.
+     * Calling again with the full list is safe, because deleting a missing document succeeds.
+     */
+    suspend fun batchDelete(recordIds: List<String>) {
+        // Returns before the user is looked up or any batch is created.
+        if (recordIds.isEmpty()) return
+        // Resolved once, unlike in batchUpsert, so a change of user midway cannot point the
+        // remaining deletes at another user's records.
+        val collection = recordsCollection()
+        recordIds.chunked(MAX_BATCH_SIZE).forEach { chunk ->
+            val batch = db.batch()
+            chunk.forEach { recordId ->
+                batch.delete(collection.document(recordId))
+            }
+            // If this throws, later chunks are skipped and earlier chunks stay deleted.
+            batch.commit().await()
+        }
+    }
+
+    /**
      * Does nothing when a user exists. Otherwise a failed anonymous sign-in throws out of await.
      */
     suspend fun ensureSignedIn() {
@@ -101,4 +135,12 @@
             auth.signInAnonymously().await()
         }
     }
+
+    private companion object {
+        /**
+         * Most documents in one batch commit. Shared by batchUpsert and batchDelete, so both split
+         * a long list the same way.
+         */
+        const val MAX_BATCH_SIZE = 400
+    }
 }
